The date helpers in GeneralUtils always work in the JVM's default time zone. dayOfMonth, monthOffsetIndex, futureMillisInDays and dateToMillis give no way to ask about another zone. The comment on dayOfMonth already warns that one instant can fall on different days in different zones, but a caller who needs a specific zone has to change the process-wide default. Callers should be able to pass a time zone to these four public helpers. The existing calls, including those made by the constructor, must keep returning exactly what they return today.

The date helpers build every calendar with Calendar.getInstance(), which uses the default time zone and default locale. The class header says so plainly: all Calendar-based helpers work in the default time zone. dayOfMonth reads epoch milliseconds through that calendar. monthOffsetIndex and futureMillisInDays start from new Date() and move forward in local months or days. dateToMillis clears the calendar and sets a date, so its result is that date's local midnight. For every one of them the zone decides the answer. The comment on dayOfMonth even gives the consequence: one instant can give different days in different zones. Still, none of them accepts a zone.

A caller who wants a fixed zone today has only bad options. They can call TimeZone.setDefault, which changes the whole process and races with every other thread. Or they can copy the helper's body into their own code. Neither fits a class whose stated purpose is to collect these helpers and keep them free of shared state.

I will give each of the four public static helpers a second form that takes a TimeZone. Each existing one-argument or three-argument form then becomes a one-line call to its zoned form with TimeZone.getDefault(). That keeps a single body per helper. The documentation of Calendar.getInstance() says it uses the default time zone and locale, and Calendar.getInstance(TimeZone) says it uses the given zone and the default locale. Passing the default zone therefore builds the same kind of calendar the no-argument call builds today. The constructor's calls keep their values: dayOfMonth(1001260800), monthOffsetIndex(8), futureMillisInDays(8) and dateToMillis(2000, 7, 18). So does the construction of GeneralUtils elsewhere in the program, which only runs that constructor.

The calendars are built in a small private static helper, calendarIn. It treats a null zone as the default zone. I prefer that to letting a null reach Calendar.getInstance, where the failure would surface somewhere inside the calendar code rather than at a documented point. The rule is stated once in each zoned form's comment, and the four bodies stay free of repeated checks. I place calendarIn at the end of the class, out of the way of the public helpers.

The code suggests another route: a settable zone field on the instance, read by the helpers. That does not work here. The four helpers are static and cannot read instance state. The header also promises that the helpers read only their arguments or the clock and share no state. A stored zone would break that promise for every caller in the program. A parameter keeps each call self-contained.

I limit the change to dayOfMonth, monthOffsetIndex, futureMillisInDays and dateToMillis. Those four are public, static and zone-sensitive. I leave weekdayName and weekdayNumber alone. They set YEAR, MONTH and DAY_OF_MONTH explicitly, and the weekday of a given calendar date does not depend on the zone, so a zone parameter would add nothing. gregorianMillis and weekdayToken are private and only serve the constructor. monthAfterOffset is an instance twin of a helper that already exists, and addYearsMillis is an instance method. Zoned forms for them could come later if someone needs them, but they are not part of this gap.

For dayOfMonth, the zero-means-now rule moves unchanged into the zoned form. The zone only changes which calendar reads the instant. Take 1001260800 ms, the constructor's input. That instant is 11 days and about 14 hours after the epoch, which is January 12 at 14:07:40.8 UTC. Today dayOfMonth(1001260800) returns 12 on a machine whose default zone is UTC, and 13 on one set to GMT+10, where the same instant is 00:07:40.8 on January 13. After the change, the one-argument call still behaves that way. dayOfMonth(1001260800, TimeZone.getTimeZone("UTC")) returns 12 on any machine, and the GMT+10 zone returns 13 on any machine.

dateToMillis shows the point most clearly, because the whole result is a zone's midnight. calendar.clear() resets the fields but not the calendar's zone, so clearing and then setting year, month and day gives midnight in whatever zone the calendar was built with. In UTC, dateToMillis(2000, 7, 18, UTC) gives 966556800000. August 18 of 2000 is 230 days after January 1, and 946684800 seconds plus 230 times 86400 is 966556800. In GMT+10 the same date gives 966520800000, ten hours earlier. Today the three-argument call yields one of these or some other value, depending on the machine's default zone. Its comment says the result is local midnight "as in gregorianMillis". I reword it so that it stays true for the zoned body: midnight in the given zone, with the three-argument form using the default zone as gregorianMillis does. The comment in gregorianMillis that calls dateToMillis(2000, 7, 18) an August 18 remains accurate.

futureMillisInDays adds calendar days while keeping the time of day, and its comment already explains that this differs from a fixed number of milliseconds across a daylight-saving change. The zone decides where those changes fall. The zoned form's comment says so and adds that in a zone without such changes, such as UTC, the gap is always days times 86,400,000 ms. That holds because the start instant is read once from new Date() and the calendar only adds days to it. I also adjust the one-argument form's comment to say that it counts in the default time zone.

monthOffsetIndex returns the 0-based month after an offset from today. Its result depends on the zone only near a month boundary, when it is already the next month in one zone and not yet in another. The body moves unchanged into the zoned form, apart from the calendar it starts from. The existing comment about Calendar.add carrying into the year stays true of both forms. monthAfterOffset's comment says it performs the same calculation as monthOffsetIndex, and that is still so, because its body is untouched.

The new forms need java.util.TimeZone, so I add it to the imports, alphabetically between Map and the regex imports. The class header also has to change in two ways. It must no longer claim that all Calendar-based helpers use the default zone. It also claims that within the class only the constructor calls the helpers, which stops being true once the default-zone forms call the zoned forms. I reword it to name the four helpers with zoned forms and to say that their default-zone forms hand their work to those forms. I keep the header's remaining statements as they are.

The existing names and signatures stay, so no caller has to change. The new methods are overloads, not renamings. No return type changes. No exception or message changes either. In particular, the default-zone forms still produce whatever Calendar.getInstance() would have produced.

A test should pin down several things. dayOfMonth(1001260800L, UTC) should be 12 and the same call with GMT+10 should be 13. dateToMillis(2000, 7, 18, UTC) should be 966556800000L and the GMT+10 call 966520800000L. futureMillisInDays(8, UTC) minus a nowMillis-style reading taken just before it should be 8 times 86,400,000 within a small tolerance. Each one-argument or three-argument form should equal its zoned form called with TimeZone.getDefault(), and with null as the zone. Last, constructing GeneralUtils under a fixed default zone should still fill dayIndex and endTime with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Collects date, search, sort, formatting and string helpers that read only their arguments or the
- * clock and share no state. All Calendar-based helpers work in the default time zone, so results
- * that start from the current time change between calls. Within the class, only the constructor
- * calls the helpers: it runs most of them on literal inputs and stores the results in the public
- * fields, then constructs one instance each of eight other classes. The sort helpers reorder the
- * passed array in place and return nothing.
+ * clock and share no state. Calendar-based helpers work in the default time zone, except that
+ * dayOfMonth, monthOffsetIndex, futureMillisInDays and dateToMillis also have forms taking a
+ * TimeZone; results that start from the current time change between calls. Within the class, the
+ * default-zone forms of those four hand their work to the zoned forms; otherwise only the
+ * constructor calls the helpers: it runs most of them on literal inputs and stores the results in
+ * the public fields, then constructs one instance each of eight other classes. The sort helpers
+ * reorder the passed array in place and return nothing.
  */
 package app.util39;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,13 +147,22 @@
   /**
    * Zero stands for the current time. Any other value is read as epoch milliseconds in the default
    * time zone, so one instant can give different days in different zones. The result is 1 to 31.
+   * Pass a TimeZone to the two-argument form to read the day in a chosen zone instead.
    */
   public static int dayOfMonth(long millis) {
+    return dayOfMonth(millis, TimeZone.getDefault());
+  }
+  /**
+   * Same as dayOfMonth(long), but reads the day in zone, and a null zone means the default zone.
+   * The instant 1001260800 ms falls on January 12 in UTC and on January 13 in GMT+10. The result
+   * is 1 to 31.
+   */
+  public static int dayOfMonth(long millis, TimeZone zone) {
     if (millis == 0L) {
       millis = System.currentTimeMillis();
     }
  
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = calendarIn(zone);
     calendar.setTime(new Date(millis));
  
     return calendar.get(Calendar.DAY_OF_MONTH);
@@ -212,7 +224,15 @@
    * gives 1. A negative offset goes back.
    */
   public static int monthOffsetIndex(int offset) {
-    Calendar calendar = Calendar.getInstance();
+    return monthOffsetIndex(offset, TimeZone.getDefault());
+  }
+  /**
+   * Same as monthOffsetIndex(int), but takes today's date and adds the months in zone, so near a
+   * month boundary the result can differ from the default zone's. A null zone means the default
+   * zone.
+   */
+  public static int monthOffsetIndex(int offset, TimeZone zone) {
+    Calendar calendar = calendarIn(zone);
     calendar.setTime(new Date());
     calendar.add(Calendar.MONTH, offset);
     int month = calendar.get(Calendar.MONTH);
@@ -406,11 +426,19 @@
     return timestamp;
   }
   /**
-   * Adds calendar days while keeping the local time of day, so across a daylight-saving change the
-   * gap is not exactly days times 86,400,000 ms.
+   * Adds calendar days in the default time zone while keeping the local time of day, so across a
+   * daylight-saving change the gap is not exactly days times 86,400,000 ms.
    */
   public static long futureMillisInDays(int days) {
-    Calendar calendar = Calendar.getInstance();
+    return futureMillisInDays(days, TimeZone.getDefault());
+  }
+  /**
+   * Same as futureMillisInDays(int), but counts calendar days in zone, so the gap follows that
+   * zone's daylight-saving changes. A null zone means the default zone. In a zone without such
+   * changes, such as UTC, the gap is always days times 86,400,000 ms.
+   */
+  public static long futureMillisInDays(int days, TimeZone zone) {
+    Calendar calendar = calendarIn(zone);
     calendar.setTime(new Date());
     calendar.add(Calendar.DATE, days);
     Date date = calendar.getTime();
@@ -434,9 +462,18 @@
     return sb.toString().toUpperCase();
   }
   public static long dateToMillis(int year, int month, int day) {
-    Calendar calendar = Calendar.getInstance();
- 
-    // Month is 0-based and the result is that date's local midnight, as in gregorianMillis.
+    return dateToMillis(year, month, day, TimeZone.getDefault());
+  }
+  /**
+   * Same as dateToMillis(int, int, int), but gives that date's midnight in zone. A null zone means
+   * the default zone. dateToMillis(2000, 7, 18, UTC) gives 966556800000, and with GMT+10 the same
+   * date gives 966520800000, ten hours earlier.
+   */
+  public static long dateToMillis(int year, int month, int day, TimeZone zone) {
+    Calendar calendar = calendarIn(zone);
+ 
+    // Month is 0-based and the result is that date's midnight in zone; the three-argument form
+    // uses the default zone, as gregorianMillis does.
     calendar.clear();
     calendar.set(year, month, day);
  
@@ -852,4 +889,12 @@
 
      return new String(arr);
    }
+
+  /**
+   * A calendar in zone, or in the default zone when zone is null. Like Calendar.getInstance(), it
+   * uses the default locale, so the default-zone forms of the date helpers behave as before.
+   */
+  private static Calendar calendarIn(TimeZone zone) {
+    return Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+  }
 }
